A promotion that cannot be used always gets the same -2200 text, "… is not available at this time". It says this whether the promotion was switched off, deleted, has not started yet or has already ended. Shoppers and store staff cannot tell which case it is. There is also no way to ask whether a promotion would be usable at some other moment, for example at an order's time, because the check always takes the current clock. Reports should keep code -2200 but say which case applies, and the check should accept a given time.

Today checkAvailability builds its own Timestamp from System.currentTimeMillis(). It then runs one combined condition: status != 0, or the time is before startDate, or the time is after endDate. Any of these produces a PromotionErrorReport with code -2200 and the text name + " is not available at this time". The status values are documented in the class comment as 0 active, 1 inactive and 2 deleted, but the code only ever compares against the literal 0. All three reasons therefore collapse into one message, and all three are only ever judged against the current moment.

That has two practical weaknesses. First, the report carries the text the caller passes on to the shopper. "Not available at this time" is misleading for a deleted promotion, which will never become available. It is also misleading for an inactive one, which no amount of waiting will fix. For a promotion that starts next week, the useful thing to say is when it starts. Second, the check cannot be evaluated for a given time. A caller re-pricing an order placed earlier cannot ask about that time, and a test cannot pin the date window without racing the clock.

I want to keep the error code exactly as it is. The codes -2200, -1900 and -1800 are what callers such as the coupon and promotion-code managers probably branch on. Changing them would ripple further than this file. Only the text of the -2200 report changes, and it changes only in the cases where a more precise reason is known. Any status other than 0, 1 or 2 still gets the old "is not available at this time" text, so unexpected status values behave as before.

For the time, the code itself suggests the shape. The existing two-argument checkAvailability is called from two places with two counts. It must keep that signature and meaning. I keep it, make it take the current time as it does now, and hand everything to a three-argument form that takes the Timestamp first. The comment saying the time is taken at each call moves to that two-argument method, where it stays true. The limit checks after the date check stay word for word. So the -1900 before -1800 precedence and the treatment of negative limits as "no limit" are untouched.

I considered simply extending the one long boolean with more branches inline. Instead I pull the status-and-date reasoning into a private helper that returns the reason text, or null when status and dates allow use. This keeps checkAvailability reading as three gates: availability, total limit, shopper limit. It also keeps the per-case wording in one place. The helper does not look at the counts, which matches the current order: a promotion outside its dates reports -2200 even if its limits are also exhausted.

To stop the literal 0, 1 and 2 from spreading, I add public constants STATUS_ACTIVE, STATUS_INACTIVE and STATUS_DELETED matching the documented values. The constructor still takes a plain int status. Whatever PromotionPersistenceManager reads from the row continues to work unchanged. The stored format is not touched.

The order of the checks inside the helper matters for the wording. Status goes first, because a deleted promotion inside its date window is still deleted. After that comes the start date, then the end date. The boundary semantics stay as they are. A null startDate or endDate leaves that side open. before and after are strict, so a time exactly equal to startDate or endDate still passes. If a row has an end before its start, every time fails one of the two date checks, as it does now. The text then depends on which side the time falls, which is accurate for both.

Some examples. Take a promotion named WELCOME with status 0 and startDate 2024-01-01 00:00:00.0, checked at 2023-12-31 12:00:00.0. Today that gives -2200 with "WELCOME is not available at this time". With the new helper it gives -2200 with "WELCOME is not available before 2024-01-01 00:00:00.0", using Timestamp's own string form. The same promotion with status 2, checked at any time, gives "WELCOME has been deleted" instead of the generic text. Status 1 gives "WELCOME is not active". A promotion with status 0, no dates, a total limit of 100 and totalCount 100 still gives -1900 with "WELCOME reached its limit 100", exactly as before.

The new three-argument method expects a non-null time. Passing null would fail at the call to before or after on it when a date is set. I document that in the parameter rather than silently substituting the current time, because a substitution would hide a caller bug behind a plausible answer. The two-argument form never passes null.

The header comment of the file says checkAvailability compares "the current time" with the dates. That becomes false for the new form, so I adjust it. It should say the time is the current one unless given, and that the report text names the specific reason. The return description on checkAvailability stays accurate about the codes, and I keep it on the method that now does the work.

A test should pin down several cases using the explicit-time form with fixed Timestamps. It should check each of the three status texts. It should check one instant before the start and one after the end, each with code -2200. It should check that a time exactly equal to startDate and one exactly equal to endDate both pass to the limit checks. It should check that a promotion both outside its window and over its total limit reports -2200 rather than -1900. Finally, it should check that the two-argument form still returns null for an active, undated promotion with unlimited limits.

@@ -1,8 +1,9 @@
 /*
- * Holds a promotion's settings and decides from them whether it can be used now. checkAvailability
- * compares the current time with the start and end dates, and the caller's usage counts with the
- * limits. It returns an error report, or null when the promotion can be used. The group name is
- * wrapped in a PromotionGroupKey once, in the constructor.
+ * Holds a promotion's settings and decides from them whether it can be used now or at a given
+ * time. checkAvailability compares that time (the current time unless one is given) with the start
+ * and end dates, and the caller's usage counts with the limits. It returns an error report whose
+ * text tells an inactive, deleted, not yet started or ended promotion apart, or null when the
+ * promotion can be used. The group name is wrapped in a PromotionGroupKey once, in the constructor.
  */
 package com.ibm.commerce.marketing.promotion;
 
@@ -16,6 +17,13 @@
  * limit), its group and exclusive level.
  */
 public class Promotion {
+
+	/** Status of a promotion that may be used within its dates. */
+	public static final int STATUS_ACTIVE = 0;
+	/** Status of a promotion that has been switched off. */
+	public static final int STATUS_INACTIVE = 1;
+	/** Status of a promotion that has been deleted. */
+	public static final int STATUS_DELETED = 2;
 
 	private PromotionKey key;
 	private String name;
@@ -73,18 +81,28 @@
 	}
 
 	/**
+	 * Checks the promotion against the current time and the given usage counts.
+	 *
 	 * @param totalCount how often the promotion has been used
 	 * @param shopperCount how often the shopper has used it
-	 * @return PromotionErrorReport why the promotion cannot be used now: -2200 not active or outside
-	 *         its dates, -1900 its limit reached, -1800 the shopper's limit reached; null if it can
+	 * @return the report checkAvailability(Timestamp, int, int) gives for the current time
 	 */
 	public PromotionErrorReport checkAvailability(int totalCount, int shopperCount) {
 		// The time is taken at each call, so the same promotion can pass now and fail later.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// A null start or end date leaves that side open, and a time equal to the start or end
-		// still passes.
-		if (status != 0 || startDate != null && now.before(startDate) || endDate != null && now.after(endDate)) {
-			return new PromotionErrorReport(-2200, name + " is not available at this time", this);
+		return checkAvailability(new Timestamp(System.currentTimeMillis()), totalCount, shopperCount);
+	}
+
+	/**
+	 * @param at the time the promotion is to be used at, not null
+	 * @param totalCount how often the promotion has been used
+	 * @param shopperCount how often the shopper has used it
+	 * @return PromotionErrorReport why the promotion cannot be used at that time: -2200 not active or
+	 *         outside its dates, -1900 its limit reached, -1800 the shopper's limit reached; null if it can
+	 */
+	public PromotionErrorReport checkAvailability(Timestamp at, int totalCount, int shopperCount) {
+		String reason = unavailableReason(at);
+		if (reason != null) {
+			return new PromotionErrorReport(-2200, reason, this);
 		}
 		// A negative limit skips this check; otherwise reaching the limit fails. For example, a
 		// limit of 100 with 100 uses gives -1900, and a limit of 0 always fails.
@@ -97,4 +115,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells why the status or dates keep the promotion from being used at the given time, whatever
+	 * the usage counts.
+	 *
+	 * @param at the time to check, not null
+	 * @return the text of a -2200 report, or null if the status and dates allow the promotion then
+	 */
+	private String unavailableReason(Timestamp at) {
+		if (status == STATUS_INACTIVE) {
+			return name + " is not active";
+		}
+		if (status == STATUS_DELETED) {
+			return name + " has been deleted";
+		}
+		if (status != STATUS_ACTIVE) {
+			return name + " is not available at this time";
+		}
+		// A null start or end date leaves that side open, and a time equal to the start or end
+		// still passes.
+		if (startDate != null && at.before(startDate)) {
+			return name + " is not available before " + startDate;
+		}
+		if (endDate != null && at.after(endDate)) {
+			return name + " is not available after " + endDate;
+		}
+		return null;
+	}
 }
